Skill chips can be given a custom unselected look through setNormalResId, but the selected look is fixed at the red border and primary text color. A screen that needs a different highlight has no way to get one. The adapter should let callers supply their own selected background and text color. Screens that supply nothing should keep today's red selected look.

Today the selected branch of both styling paths is hard-wired. In setStateWithNormalBg and in the public setState, a chosen chip always gets R.color.colorPrimary as text color and R.drawable.bg_border_red as background. Only the unselected side can be customised, through mNormalBg and its two companions. So a screen that restyles unselected chips still gets a red selected chip that may clash with its custom look. The adapter's own job is painting chips by their chosen flag, so the missing half of that option belongs here.

I mirror the existing pattern. Two fields, mSelectedBg and mSelectedTextColor, start at -1, and a public setSelectedResId(int selectedBg, int selectedTextColor) takes two resource ids. As with mNormalBg, only mSelectedBg is tested, so the comment states that both values must be supplied together. I considered extending setNormalResId with extra parameters, but the settings activity already calls it with three arguments, and changing its signature would break that call. Another option is to add selected parameters to setStateWithNormalBg, but that covers only one of the two paths. Instead, both selected branches call one private helper, applySelectedStyle. It falls back to colorPrimary and bg_border_red when no selected style is set. Moving the duplicated pair of calls into the helper also keeps setState and setStateWithNormalBg from drifting apart.

setState is public, and the settings activity calls it directly to repaint a chip after a tap. Routing its selected branch through the helper means those manual repaints honour the custom selected look too. Without this, a tapped chip would flip back to red until the next rebind. The helper leaves text size alone, as both branches do today. A chip that turns selected therefore still keeps the custom size from the unselected branch, and that stays true in the setStateWithNormalBg comment. I reword that comment and the setState comment so they mention the new override. As with setNormalResId, rows already bound are not restyled until the adapter rebinds them, and the setter's comment says so.

For example, take a chosen chip on an adapter where only setNormalResId(R.drawable.bg_border_black, 15, R.color.color_141414) was called. Before the change it gets colorPrimary text on bg_border_red. After the change it gets exactly the same, because mSelectedBg is still -1. Now suppose setSelectedResId(R.drawable.bg_border_black, R.color.color_141414) is also called. The same chosen chip then gets color_141414 text on bg_border_black. Before the change no call could produce that. An unchosen chip looks the same either way.

A test should pin down three things. The default selected look must be unchanged when the setter is never called. A custom selected look must apply through both convertSkillContent paths, with and without mNormalBg set. Calling setState directly on a selected chip must also use the custom resources.

@@ -42,6 +42,12 @@
     private int mNormalBg = -1;
     private int mNormalTextSize = -1;
     private int mNormalTextColor = -1;
+    /**
+     * -1 means no custom selected style was given. Only mSelectedBg is tested, so
+     * setSelectedResId must supply both values together.
+     */
+    private int mSelectedBg = -1;
+    private int mSelectedTextColor = -1;
     private DialDialog mDialog;
 
     public SkillMultiAdapter(List<SkillMultiEntity> data) {
@@ -60,6 +66,15 @@
         mNormalBg = normalBg;
         mNormalTextSize = normalTextSize;
         mNormalTextColor = normalTextColor;
+    }
+
+    /**
+     * Both values are resource ids. They replace the red selected look in every path, including
+     * direct setState calls. Rows already bound are not restyled until the adapter rebinds them.
+     */
+    public void setSelectedResId(int selectedBg, int selectedTextColor) {
+        mSelectedBg = selectedBg;
+        mSelectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -145,13 +160,23 @@
     }
 
     /**
-     * Selected chips get the same red border and primary color as setState. Text size is only set
-     * in the unselected branch, so a chip that turns selected keeps the custom size.
+     * Paints a selected chip with the resources from setSelectedResId, or with colorPrimary on
+     * bg_border_red if none were given. Text size is left as it is.
+     */
+    private void applySelectedStyle(TextView textView) {
+        int textColor = mSelectedBg != -1 ? mSelectedTextColor : R.color.colorPrimary;
+        int bg = mSelectedBg != -1 ? mSelectedBg : R.drawable.bg_border_red;
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+        textView.setBackground(mContext.getResources().getDrawable(bg));
+    }
+
+    /**
+     * Selected chips get the same selected look as setState. Text size is only set in the
+     * unselected branch, so a chip that turns selected keeps the custom size.
      */
     private void setStateWithNormalBg(TextView textView, boolean select, int normalBg, int normalTextSize, int normalTextColor) {
         if (select) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_red));
+            applySelectedStyle(textView);
         } else {
             textView.setTextColor(mContext.getResources().getColor(normalTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
@@ -160,13 +185,13 @@
     }
 
     /**
-     * Default look: selected uses colorPrimary on bg_border_red, unselected uses text_color_title
-     * on bg_border_black. Text size is never changed here.
+     * Default look: selected uses colorPrimary on bg_border_red, or the setSelectedResId
+     * resources if given; unselected uses text_color_title on bg_border_black. Text size is
+     * never changed here.
      */
     public void setState(TextView textView, boolean select) {
         if (select) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_red));
+            applySelectedStyle(textView);
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_title));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_black));
